Saving progress writes each map as a JSON object whose keys come out in whatever order the underlying map happens to iterate. The same saved state can therefore produce differently ordered files from one save to the next, which makes saves hard to compare, diff or check by eye. Integer-keyed maps are not in numeric order either. The write helpers should always emit keys in ascending order, numeric for integer keys and plain string order for string keys. The values, the key text and what the readers accept must stay exactly as they are.

Each of the four writers builds an object-typed JsonValue and loops over map.entrySet(), adding one named child per entry. Children are appended in iteration order, and the comment in writeCounters already admits that key order in the output need not be stable. Callers probably hand in HashMaps (the readers in this class build HashMaps), so the order depends on hash codes, table capacity and insertion history rather than on the data. Two equal maps can serialise to different text.

Here is an integer-keyed example. With a default-sized HashMap holding 3 and 17, the spread hash of 17 lands in bucket 1 and 3 lands in bucket 3, so writeCounts today emits "17" before "3". For string keys the order looks random. I want writeCounts to emit "3" then "17" for that map, and to give the same result whatever the map's capacity or insertion order.

The readers do not care about order. They walk the sibling chain and put each child into a fresh HashMap keyed by name. The only order-sensitive case is a repeated name, where the later one wins, and a writer cannot produce repeated names because a map has unique keys. So ordering the writers' output changes no value that a reader sees. The stored format is still a flat object of name to number or string, and older files still load.

I see two obvious ways to do this. One is to copy each map into a TreeMap and keep iterating entries. The other is to take the key set, sort it, and look each value up. I prefer a small private generic helper that returns the sorted key list, bounded by Comparable, because it serves all four writers. Each loop then becomes a loop over keys with map.get(key), and I do not allocate a second map per write. The bound also makes the order semantic. Integer keys must be sorted as integers before they are turned into strings. Sorting the decimal strings would put "17" before "3", which is exactly the kind of surprise I want to remove. String keys sort by String.compareTo, which compares UTF-16 code units. That is case-sensitive and independent of locale, so the output does not change between machines.

Writing the value through map.get(key) instead of e.getValue() has the same static type, Integer, String or Data, so the JsonValue constructor overload chosen for each writer is the same as before. Integers still go through the long constructor and strings through the String one. writeDataById still writes only the float from getValue(). Keys still become text through String.valueOf on the Integer, so 7 is still written as "7", and readCounts and readDataById parse that back unchanged.

The helper does change behaviour in one edge case. A null key makes Collections.sort throw a NullPointerException at write time. Today such a map would get as far as adding a child with a null name. An object child without a name probably cannot be turned into valid JSON text anyway, so I do not treat that as a real use. I note it here rather than adding special handling for nulls. The sorting also relies on keys being mutually comparable, and the bound guarantees that for Integer and String.

I also have to keep the comments true. The file header says each write adds one named child per entry and that its output feeds the matching read. It should now say the children come in ascending key order, numeric for integer keys, so equal maps always give the same output. The comment in writeCounters about unstable order becomes false and has to be replaced with one stating the new guarantee. The comment in writeCounts about 7 becoming "7" stays correct. The new helper needs a short doc comment explaining which order applies to which key type.

Three imports are needed for the helper: ArrayList, Collections and List, all from java.util. I put them in alphabetical order next to the existing HashMap and Map. The public signatures of all eight static methods stay identical. ProgressData extends this class and probably calls these statics, and it keeps compiling. A private static helper in the base class is not inherited, so it cannot clash with anything in the subclass.

For tests, I want several assertions. Writing a map with keys 3 and 17 through writeCounts should give children named "3" then "17". A map with keys 2, 10 and 1 should come out as 1, 2, 10, not 1, 10, 2. The same content built into a HashMap with different initial capacities, or into a LinkedHashMap with a different insertion order, should produce identical JSON text. writeLabels with keys "b", "a" and "B" should produce "B", "a", "b". Round trips through each writer and its reader, via the first child, should still reproduce the original map. For writeDataById the round trip should compare the float values.

Taken together, the change affects only the order of children in the written objects. Every value, every key spelling, every reader and every exception a reader can throw stay as they are. The save output becomes a pure function of the map's contents, which is what makes saves comparable.

@@ -2,13 +2,17 @@
  * Converts four map shapes to and from flat JSON objects: string or integer keys to ints, integer
  * keys to Data holding a float, and string keys to strings. Each read walks the sibling chain from
  * the given child through next, keying by the child's name; each write adds one named child per
- * entry, so its output, once its first child is taken, feeds the matching read.
+ * entry, in ascending key order (numeric for integer keys), so equal maps always give the same
+ * output, and that output, once its first child is taken, feeds the matching read.
  */
 package p.sunmes.les.data;
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,36 +61,48 @@
 
     public static JsonValue writeCounters(Map<String, Integer> map) {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        for (Map.Entry<String, Integer> e : map.entrySet()) {
-            // Children follow the map's iteration order, so key order in the output need not be
-            // stable.
-            json.addChild(e.getKey(), new JsonValue(e.getValue()));
+        // Children follow ascending key order, so equal maps always write the same output,
+        // whatever order the map itself iterates in.
+        for (String key : sortedKeys(map)) {
+            json.addChild(key, new JsonValue(map.get(key)));
         }
         return json;
     }
 
     public static JsonValue writeCounts(Map<Integer, Integer> map) {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+        // Keys are sorted as integers before they become strings, so 3 comes before 17.
+        for (Integer key : sortedKeys(map)) {
             // Keys become decimal strings, e.g. 7 becomes "7", which readCounts parses back.
-            json.addChild(String.valueOf(e.getKey()), new JsonValue(e.getValue()));
+            json.addChild(String.valueOf(key), new JsonValue(map.get(key)));
         }
         return json;
     }
 
     public static JsonValue writeDataById(Map<Integer, Data> map) {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        for (Map.Entry<Integer, Data> e : map.entrySet()) {
-            json.addChild(String.valueOf(e.getKey()), new JsonValue(e.getValue().getValue()));
+        for (Integer key : sortedKeys(map)) {
+            json.addChild(String.valueOf(key), new JsonValue(map.get(key).getValue()));
         }
         return json;
     }
 
     public static JsonValue writeLabels(Map<String, String> map) {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            json.addChild(e.getKey(), new JsonValue(e.getValue()));
+        for (String key : sortedKeys(map)) {
+            json.addChild(key, new JsonValue(map.get(key)));
         }
         return json;
     }
+
+    /**
+     * Returns the keys of the map in ascending natural order: numeric for integer keys and by char
+     * value for string keys, so what the write methods produce does not depend on how the map
+     * happens to iterate.
+     */
+    private static <K extends Comparable<? super K>> List<K> sortedKeys(Map<K, ?> map) {
+        List<K> keys = new ArrayList<K>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
